Building a request URL does the same lookups several times over. The config service is fetched up to five times, the default time zone three times, the default locale four times, the system configuration twice, and the stored client UUID four times, with two debug log lines. This runs for every network request, so the repeated work adds up. Each value should be looked up once per request. Every parameter name, value and order must stay exactly as today, and the public custom-header builder must return the same JSON.

buildRequestUrl runs for every network request, since NetService hands each URL through it. Reading it with an eye on repeated work, almost every helper value is fetched more than once per call, and some of the repeated calls are not cheap.

The config service is the clearest case. ModuleManager.INSTANCE.getService(IGameSdkConfigService.class) is looked up for access_token and, when the adjust id is empty, again for adid. It is looked up again for login_way, inside buildSharkExtra, and inside buildCustomHeaders for its own login_way. For a URL such as "/gsdk/account/info" with an empty adjust id, that is five lookups of the same service while building a single URL. The time zone is worse. TimeZone.getDefault hands back a clone of the default zone on every call. buildIntlInfo calls it once for timezone_name, and buildRequestUrl calls it twice more for tz_name and tz_offset. Locale.getDefault is called twice for sdk_language and twice more in buildIntlInfo. getSystemLanguage and getSystemRegion each ask Resources.getSystem().getConfiguration() separately, even though both only want fields of the same first locale.

The client UUID path is the most wasteful. buildRequestUrl calls getClientUuid once for the null check and once for the value, and the comment already admits the value is read twice when present. Inside getClientUuid, preferences.getString is also called twice: once for the null test and once to fetch. It then builds a log message by string concatenation, whether or not any Timber tree is planted. With a UUID stored, that is four preference reads and two concatenated log strings per request. Finally, the URL assembly calls sb.toString() just to find '?', which copies the whole URL that completeUrl already holds. The list of pairs also starts at the default capacity, though its final size is known from params.size().

I want each of these looked up once in buildRequestUrl and passed down. I take the config service, the default Locale and the default TimeZone into locals right after params is ensured. buildIntlInfo takes the locale and the time zone as arguments. buildSharkExtra takes the service. buildCustomHeaders gets a private overload that takes the service. The public no-argument buildCustomHeaders stays and simply fetches the service and delegates, so any outside caller gets identical JSON. The two system helpers merge into one getSystemLocale that returns the first configured locale, and buildIntlInfo reads getLanguage and getCountry from it. getClientUuid reads the preference once into a local and tests that. Its debug line uses Timber's format-argument form, so the string is only built when a tree actually logs. buildRequestUrl keeps the UUID in a local for both the check and the put.

I considered going further and keeping a static cache of the service, the shark_extra JSON or the SharedPreferences handle across calls. I reject that. The locale, the time zone and the stored UUID can all change while the process runs: setClientUuid writes through apply, and a later getClientUuid in the same process has to see the new value. A per-call snapshot removes the repetition without risking stale values in later requests. The service lookup is cheap enough per call once it happens only once. A static field for it would also tie this class's life cycle to ModuleManager's, which I do not want to assume.

Parameter order has to stay, because params may be a caller's LinkedHashMap and the encoded query follows its iteration order. All the put calls stay in the same sequence with the same keys. Only the expressions that produce the values change. The intl_info JSON keeps its keys in the same order too, with the system locale read once before sys_language and sys_region. The shark_extra branch on the "i18n" literal is untouched and still always picks getGlobalSdkVersion, now from the passed service.

A few edge cases need checking. With a stored UUID "abc", today the four reads all return "abc" and client_uuid=abc is appended. Under the new code one read returns "abc" and the same pair is appended. With no stored UUID, both versions skip client_uuid and log "getClientUUID -> get UUID: null". Timber formats the value as an argument, not as the message, so a UUID containing '%' cannot break the format. A null uuid cannot reach the formatted branch anyway. For a default zone of UTC+8, tz_name comes from the same zone object that timezone_name uses, and tz_offset is 28800000 / 1000, sent as "28800" exactly as now. If completeUrl is null, new StringBuilder(completeUrl) throws exactly as it did before, ahead of the new completeUrl.indexOf call.

One caller-visible difference is real but small. The debug line from getClientUuid now appears once per request instead of twice when a UUID is stored, because buildRequestUrl no longer calls it twice. A second subtle point is that sdk_language, app_region, app_language and the time zone values now come from one snapshot taken at the start of the call. Before, a locale or zone change between two statements could in theory give mismatched values in one URL. Now they always agree, which is the more sensible result and not a change anyone could rely on.

The comments need to follow. The one about getClientUuid being read twice becomes false, so I replace it with one explaining the single read. The buildIntlInfo comment should say the app values come from the Locale.getDefault snapshot taken by the caller. I also add a short comment where the locals are taken, noting that TimeZone.getDefault clones on each call, so no one later "simplifies" the calls back into place.

The URL assembly change is mechanical. I test completeUrl.indexOf('?') directly instead of going through sb.toString(), and I size the ArrayList with params.size(). The separator logic and the UrlParamUtils.format call are unchanged, so the query string comes out byte for byte the same.

For tests, the existing test class installs an AppLogInfoContext, so it can pin this down. A test should build a URL for a path containing "gsdk", once with an empty adjust id and once with a non-empty one, and assert the exact parameter order and values. It should also store a UUID through setClientUuid and check that client_uuid appears once with that value, then store null and check it is absent. Another test should compare the public buildCustomHeaders output against the custom parameter embedded in the URL, to confirm that the overload and the delegating method agree.

@@ -90,44 +90,50 @@
         if (null == params) {
             params = new LinkedHashMap<>();
         }
+        // The config service, the default locale and the default time zone are looked up once per
+        // request and shared with the helpers below. TimeZone.getDefault returns a new clone on
+        // every call, so it is not called repeatedly.
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
         // The substring test runs on the original url, not on completeUrl, and matches anywhere in
         // it, including the query.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("gsdk") || url.contains("gumiho") || url.contains("grelationship")) {
-                params.put("access_token", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
+                params.put("access_token", configService.getAccessToken());
             }
         }
 
         String adid = (appLogInfoContext != null) ? appLogInfoContext.getAdjustDid() : "";
         // Uses the adjust id when it is non-empty; otherwise it uses the adid from the config
         // service.
-        params.put("adid", !StringUtil.isNullOrEmpty(adid) ? adid : ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAdid());
-        params.put("intl_info", buildIntlInfo());
-        params.put("shark_extra", buildSharkExtra());
-        params.put("sdk_language", Locale.getDefault().getLanguage() + '_' + Locale.getDefault().getCountry());
+        params.put("adid", !StringUtil.isNullOrEmpty(adid) ? adid : configService.getAdid());
+        params.put("intl_info", buildIntlInfo(locale, timeZone));
+        params.put("shark_extra", buildSharkExtra(configService));
+        params.put("sdk_language", locale.getLanguage() + '_' + locale.getCountry());
         params.put("channel_op", sdkConfig.getChannelOp());
         params.put("app_package", appContext.getPackageName());
-        params.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
+        params.put("login_way", configService.getLoginWay());
         params.put("device_model", Build.MODEL);
-        params.put("custom", buildCustomHeaders());
-        // Each call to getClientUuid reads the preferences again, so the value is read twice when
-        // it is present.
-        if (null != getClientUuid()) {
-            params.put("client_uuid", getClientUuid());
-        }
-        params.put("tz_name", TimeZone.getDefault().getID());
+        params.put("custom", buildCustomHeaders(configService));
+        // The preferences are read once and the value is reused for both the check and the
+        // parameter.
+        String clientUuid = getClientUuid();
+        if (null != clientUuid) {
+            params.put("client_uuid", clientUuid);
+        }
+        params.put("tz_name", timeZone.getID());
         // The raw offset is in milliseconds and ignores daylight saving. For UTC+8 it is 28800000,
         // which is sent as "28800".
-        params.put("tz_offset", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+        params.put("tz_offset", String.valueOf(timeZone.getRawOffset() / 1000));
 
         StringBuilder sb = new StringBuilder(completeUrl);
-        int index = sb.toString().indexOf('?');
-        if (index < 0) {
+        if (completeUrl.indexOf('?') < 0) {
             sb.append("?");
         } else {
             sb.append("&");
         }
-        List<Pair<String, String>> paramList = new ArrayList<>();
+        List<Pair<String, String>> paramList = new ArrayList<>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // String.valueOf turns a null value, such as a null login way, into the text "null"
             // instead of dropping the pair.
@@ -145,6 +151,10 @@
      * and the remaining keys are still copied.
      */
     public static String buildCustomHeaders() {
+        return buildCustomHeaders(ModuleManager.INSTANCE.getService(IGameSdkConfigService.class));
+    }
+
+    private static String buildCustomHeaders(IGameSdkConfigService configService) {
         JSONObject customHeaders = new JSONObject();
         if (appLogInfoContext != null) {
             Bundle bundle = appLogInfoContext.getCustomHeaders();
@@ -171,7 +181,7 @@
             customHeaders.put("real_package_name", appContext.getPackageName());
             customHeaders.put("channel_op", sdkConfig.getChannelOp());
             customHeaders.put("userid_b", null == userInfoContext ? "" : userInfoContext.getUserId());
-            customHeaders.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
+            customHeaders.put("login_way", configService.getLoginWay());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,18 +191,19 @@
     /**
      * Any JSONException is printed and yields "", so the parameter is still sent, but empty.
      */
-    private static String buildIntlInfo() {
+    private static String buildIntlInfo(Locale locale, TimeZone timeZone) {
         try {
             JSONObject intlInfoJson = new JSONObject();
             intlInfoJson.put("carrier_region", carrierRegion);
             // The system language and region come from Resources.getSystem, while the app values
-            // come from Locale.getDefault, so the two can differ. app_language uses
-            // Locale.toString, for example "en_US".
-            intlInfoJson.put("sys_language", getSystemLanguage());
-            intlInfoJson.put("sys_region", getSystemRegion());
-            intlInfoJson.put("timezone_name", TimeZone.getDefault().getID());
-            intlInfoJson.put("app_region", Locale.getDefault().getCountry());
-            intlInfoJson.put("app_language", Locale.getDefault().toString());
+            // come from the Locale.getDefault snapshot taken by the caller, so the two can differ.
+            // app_language uses Locale.toString, for example "en_US".
+            Locale systemLocale = getSystemLocale();
+            intlInfoJson.put("sys_language", systemLocale.getLanguage());
+            intlInfoJson.put("sys_region", systemLocale.getCountry());
+            intlInfoJson.put("timezone_name", timeZone.getID());
+            intlInfoJson.put("app_region", locale.getCountry());
+            intlInfoJson.put("app_language", locale.toString());
             String country = "";
             String city = "";
             // Without a location context, gps_country and gps_city are sent as "".
@@ -209,15 +220,15 @@
         }
     }
 
-    private static String buildSharkExtra() {
+    private static String buildSharkExtra(IGameSdkConfigService configService) {
         try {
             JSONObject sharkExtraJson = new JSONObject();
             // The literal test is always false, so this always takes the getGlobalSdkVersion
             // branch.
             if ("i18n".startsWith("cn")) {
-                sharkExtraJson.put("gsdk_version_code", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+                sharkExtraJson.put("gsdk_version_code", configService.getSdkVersion());
             } else {
-                sharkExtraJson.put("gsdk_version_code", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
+                sharkExtraJson.put("gsdk_version_code", configService.getGlobalSdkVersion());
             }
             return sharkExtraJson.toString();
         } catch (JSONException e) {
@@ -226,23 +237,14 @@
         }
     }
 
-    private static String getSystemLanguage() {
+    private static Locale getSystemLocale() {
         Configuration config = Resources.getSystem().getConfiguration();
         // On API 24 and later the first entry of the locale list is used; older versions use the
         // single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return config.getLocales().get(0).getLanguage();
+            return config.getLocales().get(0);
         } else {
-            return config.locale.getLanguage();
-        }
-    }
-
-    private static String getSystemRegion() {
-        Configuration config = Resources.getSystem().getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return config.getLocales().get(0).getCountry();
-        } else {
-            return config.locale.getCountry();
+            return config.locale;
         }
     }
 
@@ -278,12 +280,13 @@
     @Nullable
     public static String getClientUuid() {
         final SharedPreferences preferences = appContext.getSharedPreferences("tt_game", Context.MODE_PRIVATE);
-        if (preferences.getString("client_uuid", null) == null) {
+        String uuid = preferences.getString("client_uuid", null);
+        if (uuid == null) {
             Timber.tag(LOG_TAG).d("getClientUUID -> get UUID: null");
             return null;
         }
-        String uuid = preferences.getString("client_uuid", null);
-        Timber.tag(LOG_TAG).d("getClientUUID -> get UUID: " + uuid);
+        // The message is only formatted when a tree actually logs it.
+        Timber.tag(LOG_TAG).d("getClientUUID -> get UUID: %s", uuid);
         return uuid;
     }
 
